The "commit" button on the photo authentication page always looks the same. It looks the same before any photo is chosen, after a valid photo is chosen, and while the upload is running. Users only learn that a photo is missing by tapping it and reading the error tip. Nothing on the button shows that a submission is in progress.

The button should look dimmed whenever there is no photo to submit or a submission is running. It should look active once a usable photo has been picked. Tapping it with no photo chosen must still show the existing tip.

Today the commit button is wired once in `setClickListeners` and never touched again. Whether it can do anything depends on two private fields, `photoPath` and `submitting`, and it only checks them at tap time. `submitPhoto` returns silently when `submitting` is true. When `photoPath` is empty it shows `user_authentication_photo_commit_error` and returns. So the page knows the button's real state all along but never shows it.

Three moments change that state. The first is `onActivityResult`, where `photoPath` is set from the first selected image once it passes the 500-pixel width/height check. The second is `submitPhoto`, where `submitting` becomes true. The third is the two ways `submitting` goes back to false without the page closing: the failure branch (`what == 1`) of `uiHandler`, and the "ok" pick in the cancel-confirmation dialog. The success branch (`what == 2`) also resets `submitting`, but it finishes the activity straight after, so the button's look no longer matters there.

I want one small private method that derives the button's look from those two fields, and I want to call it at each of those moments plus once after the views are bound. I considered setting the look inline at each spot, for example `setAlpha(1f)` in `onActivityResult` and `setAlpha(0.5f)` in `submitPhoto`. That repeats the decision in five places and makes it easy to get one wrong. A single derivation from `photoPath` and `submitting` means every call site just says "state changed, refresh".

The harder question is whether "no photo" should disable the button. If I call `setEnabled(false)` when `photoPath` is empty, the view stops receiving clicks. The `isEmptySafe(photoPath)` branch of `submitPhoto` would then never show its tip. That silently drops existing behaviour and leaves the user with a grey button and no explanation. So for the no-photo case I only dim the button with `setAlpha`, and it stays clickable. While a submission runs I do disable it. That costs nothing, because `submitPhoto` already ignores taps when `submitting` is true, and the progress dialog is modal anyway. The disabled state is mostly a visual cue that survives if the dialog is dismissed through the cancel flow.

The method itself is short. `hasPhoto` is `!StringUtils.isEmptySafe(photoPath)`, which uses the same emptiness check as `submitPhoto`, so the dimmed look and the tip always agree. `commitButton.setEnabled(!submitting)` handles the in-progress case. Alpha is full only when there is a photo and nothing is submitting, and half otherwise. `setAlpha` on a `View` is plain framework API and needs no new import. I place the method next to `setClickListeners`, since both are about the commit button's wiring.

Call sites come next. In `bindData` the call goes right after `setClickListeners()`, once `findViews` has assigned `commitButton`. On the early-return path where the permission check fails and the activity finishes, the call is never reached, so `commitButton` is never used while null. In `submitPhoto` the call goes right after `submitting = true`. In the handler's `what == 1` branch and in the cancel dialog's ok branch it goes after `submitting = false`. In `onActivityResult` it goes after the `photoPath != null` block, so a successful pick brightens the button.

Take a fresh page. `photoPath` is null and `submitting` is false. Currently the button looks normal and a tap shows the tip. With the new lines it shows at alpha 0.5, stays enabled, and a tap still shows the same tip. Next the user picks an 800×600 image. `selectedImages.get(0)` passes both `< 500` checks, `photoPath` gets its `localPath`, and the refresh puts the button at alpha 1.0 and enabled. The user taps commit and `submitting` becomes true, so the button goes to alpha 0.5 and disabled. Then the server rejects the request. The `what == 1` branch resets `submitting` to false, and the refresh returns the button to alpha 1.0 and enabled, because the photo is still chosen.

An edge case is a rejected pick. If the user picks a 400×900 image, the width check fails and the method returns after `image_select_err` before reaching the refresh call. `photoPath` keeps whatever it held before. If a photo was already chosen, the button stays bright, which is right because that old photo is still what would be submitted. If none was chosen, it stays dimmed. Skipping the refresh on that path is therefore correct, not an oversight.

The cancel path has a quirk. After the user confirms cancellation, `submitState` is set to 0 and `submitting` to false, and the background listener bails out at its next `submitState != 1` check. A response already in flight can still reach `uiHandler` and post `what == 1`. That branch now refreshes the button again. The refresh is idempotent, so a double refresh is harmless.

A test for this should pin down a few things. The button is enabled but dimmed before any selection, and tapping it still produces the commit-error tip. It is bright after a valid selection and disabled while `submitting` is true. It returns to bright after the failure message. I would also check that a too-small image after a valid one leaves the button bright. Nothing else changes: the click handling, messages, event bus posts and submission steps stay exactly as they are, and no stored data or request parameters are touched.

@@ -91,6 +91,7 @@
         findViews();
         refreshHeader();
         setClickListeners();
+        updateCommitButton();
     }
 
     private void findViews() {
@@ -142,6 +143,16 @@
         commitButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * 根据是否已选择照片、是否正在提交，刷新提交按钮的状态
+     * 未选择照片时按钮变暗但仍可点击（点击会提示先选择照片），提交中时按钮不可用
+     */
+    private void updateCommitButton() {
+        boolean hasPhoto = !StringUtils.isEmptySafe(photoPath);
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(hasPhoto && !submitting ? 1.0f : 0.5f);
+    }
+
     private void openImageSelect() {
         if (imageSelector == null) {
             imageSelector = ImageSelectHelper.createSession();
@@ -168,6 +179,7 @@
         }
 
         submitting = true;
+        updateCommitButton();
         submitState = 1;
         showWaitDialog();
 
@@ -257,6 +269,7 @@
             switch (msg.what) {
                 case 1:
                     submitting = false;
+                    updateCommitButton();
                     waitDialog2.cancel();
                     DialogHelper.showTip(getBaseActivity(), msg.obj.toString());
                     break;
@@ -312,6 +325,7 @@
                                 if (pick == DialogPick.ok) {
                                     submitState = 0;
                                     submitting = false;
+                                    updateCommitButton();
                                     waitDialog2.cancel();
                                 }
                             }
@@ -345,6 +359,7 @@
                         if (photoPath != null) {
                             ImageLoaderUtil.loadWithType((Context) getBaseActivity(), -1, photoView, (Object) photoPath);
                         }
+                        updateCommitButton();
                     }
                 }
             }
